On the menu time edit screen, a user can switch on the time limit or the weekday limit, leave it blank and still save. The save goes through without a word: the time limit is stored as off, and the weekday limit is stored with no days. The menu then applies at times the user meant to exclude. Saving with either switch on and a value missing should be held back, and the user should be taken straight to choosing the missing start time, end time or weekdays. Complete records, and limits that are switched off, should save as they do now.

The gap is in valid, which decides whether a save may go ahead. For times it only compares the two values, and only when neither is null, so a switched-on time limit with a missing time skips the comparison and passes. For weekdays there is nothing at all: the method reaches its final return true without looking at isWeek or selWeeks.

What follows makes this worse than a missing message. In updateMenuTime, as the comment there says, a missing date forces isDate to FALSE whatever the switch shows, and the time fields are handled the same way. The week part joins the ids of selWeeks into weekDay, so an empty selection leaves nothing to store. In both cases the user has asked for a limit and gets a record without one, and nothing on the screen says so.

Take a record with a name, the time switch on, a start of 09:00 and no end time. Under the present lines the inner condition is false because the end is null, so no comparison happens and, if the other checks are satisfied, valid returns true and the record is stored with isTime FALSE. Under the new lines the start passes the emptiness check, the end fails it, the end time picker opens and valid returns false, so no request is started.

The weekday case is just as plain. With the week switch on and selWeeks empty, valid returns true today and an empty weekDay is sent. With the new check, the weekday multi-check screen opens and valid returns false. With days 1 and 3 selected the list is not empty, the check does nothing and the save proceeds as before.

I considered simply showing a dialog. That needs a message for each missing value, and wording for a missing time or weekday would probably mean new string resources. The pickers already carry titles that name the field, namely the fee plan start time and end time labels and the select-weekday title. Opening the right one tells the user what is missing and lets them supply it in the same step, which is more useful than a message they must dismiss before hunting for the row.

To open those pickers from valid, the code behind them has to be callable. The weekday screen is launched from inside an anonymous click listener, and the two time pickers are set up in two nearly identical branches of onWidgetClick. I move the weekday launch into openWeekSelect and fold the two time branches into showTimePicker, which takes a flag for start or end. Calling onWidgetClick from valid with a field as argument would also work, but it would disguise a validation outcome as a tap, and the duplicated setup would stay.

The move must not alter what a tap does. The shared picker is still created on first use, gets the same three colours, and receives the matching title, the current text of the matching field, and 0 for start or 1 for end. The weekday launch keeps its datas, eventType and titleName extras and the slide animation. Because the event type is still SELECT_WEEK_EVENT, the selection should come back along the same path as after a tap.

Order matters in valid. The missing-time check has to sit before the HH:mm comparison, since comparing makes sense only once both values exist. I use the same emptiness helper the date checks rely on, so an empty string counts as missing as well as null; today an empty string would get past the null guard and into the parser. The guard around the comparison can stay, as it does no harm, but its comment should now say that missing times are dealt with earlier. The weekday check goes last, so every existing failure keeps its place.

If both times are missing, the first save attempt opens the start picker and the next one opens the end picker. I do not chain the pickers or resume the save once a value is chosen. Chaining would mean remembering a pending save across callbacks, including one that returns from another activity, and a user who cancels a picker should not find a request going out later. Pressing save again is a small price for that predictability.

The fallback in updateMenuTime stays. With a switch off, a missing value is perfectly normal, and storing FALSE there is right. What changes is that a switched-on limit no longer reaches it with a value missing, so its comment needs to say so. The comment in onRightClick and the description of valid also have to stop promising that every failure shows a dialog, because some now open a picker.

ModuleMenuTimeActivity opens this screen for a result, and it needs no change: the way the screen is started stays the same. The only difference it could meet is that an incomplete time or week limit no longer comes back as a finished update, because the screen stays open until the value is filled in or the switch is turned off. The fields of the request keep their names and format.

A test should pin the new outcomes and the neighbouring old ones. With the time switch on, a missing start opens the start picker, a missing end opens the end picker, and neither case sends a request. With the week switch on and no days, the weekday screen opens. With both switches off, blank values still save. A range of 10:00 to 14:00 passes, equal times pass, and 22:00 to 06:00 still gets the existing dialog. Tapping either time field should open the picker with the same title and type number as before.

@@ -183,15 +183,7 @@
         weekTime.setOnMultiItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(String entityType, View view, Object entityId) {
-                List<IMultiItem> list = GlobalRender.copyMultiItems(getSelectData());
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("datas",
-                        SerializeToFlatByte.serializeToByte(list));
-                bundle.putString("eventType", "SELECT_WEEK_EVENT");
-                bundle.putString("titleName", getString(R.string.goods_mt_select_weekday));
-                goNextActivityForResult(MultiCheckActivity.class, bundle);
-                overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom,
-                        R.anim.tdf_widget_slide_out_to_top);
+                openWeekSelect();
             }
         });
         // Deleting always goes through a confirmation dialog first.
@@ -254,7 +246,7 @@
 
     @Override
     public void onRightClick() {
-        // Nothing is sent unless valid passes; valid shows its own dialog on failure.
+        // Nothing is sent unless valid passes; valid shows its own dialog or picker on failure.
         if (valid()) {
             SessionOutUtils.run(new Runnable() {
 
@@ -309,9 +301,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a dialog and returns false. A
-     * name is always required. With the date switch on, both dates are required and start may not
-     * be after end; equal dates pass.
+     * Checks run in order and stop at the first failure, which shows a dialog or opens the picker
+     * for the missing value, and returns false. A name is always required. With the date switch on,
+     * both dates are required and start may not be after end; equal dates pass. With the time
+     * switch on, both times are required; with the week switch on, at least one weekday is.
      */
     private boolean valid() {
         if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(name.getOnNewText())) {
@@ -336,8 +329,19 @@
                 return false;
             }
         }
+        // A time limit needs both times, so the picker for the first missing one is opened.
+        if (Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText()))) {
+            if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(startTime.getOnNewText())) {
+                showTimePicker(true);
+                return false;
+            }
+            if (phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(endTime.getOnNewText())) {
+                showTimePicker(false);
+                return false;
+            }
+        }
         // Times are parsed as HH:mm, so a 22:00 start with a 06:00 end is rejected while equal
-        // times pass. If either time is null, the check is skipped.
+        // times pass. Missing times do not get this far; the check above asks for them.
         if (Base.TRUE.equals(ConvertUtils.toShort(isTime.getOnNewText()))) {
             if (startTime.getOnNewText() != null && endTime.getOnNewText() != null) {
                 if (DateUtils.parse(startTime.getOnNewText().toString(), "HH:mm").getTime() > DateUtils.parse(endTime.getOnNewText().toString(), "HH:mm").getTime()) {
@@ -347,7 +351,28 @@
             }
         }
 
+        // A week limit without any weekday would be lost on saving, so the user is asked for one.
+        if (Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText())) && GlobalRender.isListEmpty(selWeeks)) {
+            openWeekSelect();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Opens the weekday multi-check screen, both for a tap on weekTime and for a save without days.
+     */
+    private void openWeekSelect() {
+        List<IMultiItem> list = GlobalRender.copyMultiItems(getSelectData());
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("datas",
+                SerializeToFlatByte.serializeToByte(list));
+        bundle.putString("eventType", "SELECT_WEEK_EVENT");
+        bundle.putString("titleName", getString(R.string.goods_mt_select_weekday));
+        goNextActivityForResult(MultiCheckActivity.class, bundle);
+        overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom,
+                R.anim.tdf_widget_slide_out_to_top);
     }
 
 
@@ -357,8 +382,8 @@
         // weekDay is cleared to "".
         menuTimeNew.setWeekDay(Base.TRUE.equals(ConvertUtils.toShort(isWeek.getOnNewText())) ? setMenuTimeWeek() : "");
 
-        // A missing start or end date forces isDate FALSE whatever the switch shows; the time
-        // fields are handled the same way.
+        // A missing start or end date forces isDate FALSE, and the time fields are handled the same
+        // way. valid has already held back a switched-on limit with a value missing.
         if (startDate.getOnNewText() == null || endDate.getOnNewText() == null) {
             menuTimeNew.setIsDate(Base.FALSE);
         }
@@ -512,25 +537,25 @@
             		widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
             	widgetDatePickerBox.show(getString(R.string.goods_mt_endDate), endDate.getOnNewText(), "SELECT_END_DATE");
         } else if (viewId == R.id.up_startTime) {
-                if (widgetTreblePickerBox == null) {
-                    widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-                }
-
-                widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-                widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-                widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-                // The last argument, 0 here and 1 for the end time, tells the shared picker which
-                // field it is picking for.
-                widgetTreblePickerBox.showPickerForType(getString(R.string.tb_lbl_fee_plan_start_time), startTime.getOnNewText(), this, 0);
+            showTimePicker(true);
         } else if (viewId == R.id.up_endTime) {
-                if (widgetTreblePickerBox == null)
-                    widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-
-                widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-                widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-                widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-                widgetTreblePickerBox.showPickerForType(getString(R.string.tb_lbl_fee_plan_end_time), endTime.getOnNewText(), this, 1);
-        }
+            showTimePicker(false);
+        }
+    }
+
+    /**
+     * Opens the shared time picker for the start or the end time. The last argument, 0 for the
+     * start and 1 for the end time, tells the picker which field it is picking for.
+     */
+    private void showTimePicker(boolean isStart) {
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.showPickerForType(getString(isStart ? R.string.tb_lbl_fee_plan_start_time : R.string.tb_lbl_fee_plan_end_time),
+                (isStart ? startTime : endTime).getOnNewText(), this, isStart ? 0 : 1);
     }
 
     /**
